The user profile hands out its rating, its favorite and blacklist flags and its task counters only as raw text. Every screen that needs a number or a yes/no has to parse or compare strings itself. Some already do it differently: one checks "not 0", another calls equals on a value that may be null. The profile should also offer these values as a number, as booleans and as an int per counter. A missing or malformed value should give a clear, documented answer. The raw getters must keep returning exactly what they return today.

The profile is a plain Gson target. Several fields arrive as text even though they mean something else. The class comment says rating is numeric text and that favorite and blacklist are "1" or "0" as seen by the viewer. The comment on tasks says each counter in the map arrives as its text, so a JSON 3 becomes "3". The getters return these strings unchanged. The field comment on favorite and blacklist even warns that testing them "has to be a string comparison, not a boolean check". So the class itself points out the awkwardness and leaves every caller to deal with it.

Callers already show the cost. One customer profile screen decides the blacklist state with !"0".equals(result.getBlacklist()). The ambassador details screen writes !profile.getFavorite().equals("0"), which throws if favorite is absent from the reply. The customer profile screen pulls the whole tasks map out and probably parses the counters it shows. Each caller picks its own rule for null and for odd values. That is the gap: the model knows what its text fields mean, but it offers no typed view of them.

I want to add typed readers next to the existing getters and leave the getters alone. getRating, getFavorite, getBlacklist and getTasks keep their names and return types, and they return the same stored values. Every existing caller compiles and behaves as before. Changing the field types is the option the code seems to invite, for example making favorite a boolean. But the JSON sends "1" and "0" as strings, so Gson would need a custom adapter. That would also change what getFavorite returns to callers that compare against "0". Converting on read keeps the parsing on the Gson side exactly as it is.

For the flags I add isFavorite and isBlacklisted. Each is true only when the stored text is exactly "1". Null, "0" and anything else give false. This rule differs on purpose from the !"0".equals pattern one caller uses: that pattern treats a missing blacklist value as blacklisted. I think "true only for 1" is the safer documented meaning, because a missing flag should not mark someone. I do not switch any caller here, so no screen changes behaviour. Callers can move over when someone checks each screen.

For the rating I add getRatingValue returning a float. It gives 0 when rating is null, when the trimmed text fails Float.parseFloat (which includes the empty string), or when the parsed value is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and a rating display has no use for either. So I fold them into the same fallback. A real rating of 0 and a missing rating become indistinguishable. The int fields age, reviewcount and tasksactive already behave this way, as their comment says, so the choice matches the file's habit. I say it in the method comment.

For the counters I add getTaskCount(String name), which returns an int. The comment on tasks says a missing key leaves the map null, not empty, so the method must handle a null map first. It also handles a null name, a name not in the map, and text that Integer.parseInt rejects after trimming. Each of these gives 0. A counter sent as a JSON fraction such as 3.0 would reach the map as "3.0". It would fall back to 0 rather than be rounded. Counters are whole numbers, and guessing a rounding rule would hide bad data, so I document "not a whole number" as a fallback case.

Take an example. A reply carries "rating": "4.5", "favorite": "1", no blacklist key, and "tasks": {"active": 3, "done": "x"}. Today getRating gives "4.5", getFavorite gives "1", getBlacklist gives null, and getTasks gives a map with "active" mapped to "3" and "done" to "x". Each caller has to turn these into something usable. After the change the same getters give exactly those values. getRatingValue also gives 4.5f, isFavorite true and isBlacklisted false. getTaskCount("active") gives 3, getTaskCount("done") gives 0, and getTaskCount("missing") gives 0.

A second example is a reply with no rating, no favorite and no tasks key at all. getRating and getFavorite return null and getTasks returns null, as today. getFavorite().equals("0") on such a profile throws a NullPointerException in the caller that uses it. The new readers give 0f, false and 0 for any counter name, and none of them throws. That is the main practical gain for screens that render partial profiles.

Several comments have to change, because they would otherwise be false or incomplete. The file header says getters return stored values unchanged except getAccounts. I extend it to say the typed readers parse the text fields without touching what is stored. The class comment gets a sentence naming the new readers beside the raw getters. The favorite and blacklist comment no longer says a boolean check is impossible. Instead it says the strings are kept as sent and states the "1 only" rule of the boolean view. The tasks comment gains a line on what getTaskCount returns for the missing cases.

I leave out several things on purpose. I add no setters for the flags, because nothing suggests the profile edits them locally. I add no typed reader for balance, because nothing describes its format and it is shown as text next to a currency sign. I add no new import either: Map is already imported, and the parsing uses only Float and Integer from the standard library.

A test should pin the fallback rules, since they are the contract. isFavorite must be true for "1" and false for "0", null and "2". getRatingValue must give 4.5f for "4.5", 4.5f for " 4.5 " with spaces, and 0f for null, "", "abc" and "NaN". getTaskCount must give 3 for a "3" entry, 0 when tasks is null, 0 for a null name, 0 for an absent name and 0 for "3.0". A test that deserialises a small JSON string through Gson should also check that the raw getters still return the original strings.

Everything stays inside this model class. No server field, stored format or Gson mapping changes, since none of the new methods is a field and Gson only looks at fields. Callers keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as Gson reads it, as received strings and ints, with setters on the
  * editable personal fields. Getters return the stored values unchanged, except getAccounts, which
- * turns the raw JsonArray into JSON text so callers get a String.
+ * turns the raw JsonArray into JSON text so callers get a String. Typed readers beside them parse
+ * the text fields into numbers and booleans without changing what is stored.
  */
 package com.belvirio.prambassador.data.model.network;
 
@@ -12,7 +13,9 @@
 /**
  * The signed-in user or another user's profile. rating is numeric text; favorite and blacklist are
  * "1" or "0" as seen by the viewer; tasks maps task counters by name; accounts is the
- * array of the ambassador's site profiles.
+ * array of the ambassador's site profiles. Besides the raw getters, getRatingValue, isFavorite,
+ * isBlacklisted and getTaskCount read those text values as numbers and booleans, with a fixed
+ * answer for missing or malformed text.
  */
 public class UserProfileResult {
     private int id;
@@ -38,14 +41,15 @@
     private String balance;
     private int tasksactive;
     /**
-     * favorite and blacklist are Strings, so a test for "1" has to be a string comparison, not a
-     * boolean check.
+     * favorite and blacklist are kept as the Strings the server sends. isFavorite and isBlacklisted
+     * give the boolean view, true only for "1"; a missing or any other value reads as false.
      */
     private String favorite;
     private String blacklist;
     /**
      * Gson builds this map from a JSON object, and a numeric counter arrives as its text, for
-     * example 3 becomes "3". A missing key leaves the map null, not empty.
+     * example 3 becomes "3". A missing key leaves the map null, not empty. getTaskCount reads one
+     * counter as an int and gives 0 when the map, the name or a whole number is missing.
      */
     private Map<String, String> tasks;
     /**
@@ -144,6 +148,22 @@
         return rating;
     }
 
+    /**
+     * The rating as a number. Gives 0 when the reply has no rating or its text is not a finite
+     * number, so a real 0 cannot be told apart from a missing rating.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getReviewcount() {
         return reviewcount;
     }
@@ -168,8 +188,41 @@
         return blacklist;
     }
 
+    /**
+     * True only when favorite is "1"; null, "0" or any other text gives false.
+     */
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
+    /**
+     * True only when blacklist is "1"; null, "0" or any other text gives false.
+     */
+    public boolean isBlacklisted() {
+        return "1".equals(blacklist);
+    }
+
     public Map<String, String> getTasks() {
         return tasks;
+    }
+
+    /**
+     * One task counter as an int. Gives 0 when the reply has no tasks map, the name is null or not
+     * in it, or its text is not a whole number.
+     */
+    public int getTaskCount(String name) {
+        if (tasks == null || name == null) {
+            return 0;
+        }
+        String value = tasks.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
